Album art stored on the device is read for small views at a fixed quarter of its size, whatever that size is. A 300 by 300 cover shrinks to 75 by 75 and looks blurred on a dense screen, while a 3000 by 3000 cover still takes far more memory than a small view needs. Small-view art should stay sharp enough for the screen it is drawn on without being read larger than necessary. Screens that know how large they draw the art should also be able to ask for it at that size. Full-size reads must stay as they are.

Today `getAlbumArtBitmap` has one decision to make about size, and it makes it from the `scaled` flag alone: `inSampleSize` is 4 when the flag is set and 1 when it is not. The dimensions of the stored picture never enter into it, and neither does the density of the screen. A sample size is a divisor, so a fixed divisor only gives a sensible result when the input has a predictable size. Cover art kept with music files probably has no such thing: small thumbnails and large scans are both plausible.

Two inputs show both ends of the problem. A 300 by 300 cover read with the flag set comes out at 75 by 75 pixels, and a bar on a density 3 screen has to stretch that across a view several times larger. A 3000 by 3000 cover comes out at 750 by 750, which at four bytes per pixel is 2.25 MB for a small picture. The master volume activity asks for the current zone's art with the flag set, so this is the path that a visible bar takes.

What the caller really means by the flag is that the art goes into a small view. I therefore want to turn that into a target side in pixels and derive the divisor from the picture. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set it fills `outWidth` and `outHeight` without allocating pixels, and a second decode can then use the right `inSampleSize`. The price is opening the file twice, but the first pass only needs enough of the file to learn its dimensions, which is a small cost next to decoding too many pixels.

For the target I pick 96 dp and multiply it by the display density, since a pixel constant would repeat the same mistake across screens. `Resources.getSystem()` gives the display metrics without a context, which suits a class of static methods. The 96 is my judgement of what a small view needs, not something I can derive from these lines, so it is worth checking against the actual layouts. At density 3 it means 288 pixels.

The divisor is the largest power of two that still leaves the shorter side at or above the target. Powers of two matter because the decoder rounds other values down to one anyway. Under the new rule at density 3, the 300 by 300 cover gets divisor 1 and stays at 300, because halving would give 150. The 3000 by 3000 cover gets 8 and becomes 375 by 375, about 0.56 MB. A 1200 by 1200 cover still gets 4 and comes out at 300, exactly as it does now. Using the shorter side keeps a wide banner from being reduced to a sliver.

Simply changing the constant from 4 to 2 would only move the point where the result is wrong. Scaling the decoded bitmap to an exact size afterwards would cost a second allocation, and the view can do the final fit itself. I prefer to let the divisor follow the picture, and to offer the same reading to any screen through a version of the method that takes a side in pixels. The boolean version then just chooses between the small target and full size, so there is one decoding path. The existing call compiles unchanged, because a boolean argument can never match an `int` parameter.

A size of zero needs a meaning, since a view that has not been laid out yet reports a width of 0, and the halving loop must never run with a target below 1. I let zero or less stand for the full size: that gives usable art instead of an exception, and it is also what the boolean version needs when the flag is not set. In that case the bounds pass is skipped altogether, so the full-size read stays a single decode without sampling, as now.

A file that is not a readable picture leaves bounds that are not positive. The loop then stops at once with divisor 1, and the real decode returns null just as it does today. The early return of null for a track without art also applies to both versions, and the description of the flag has to stop promising a quarter.

Tests should pin the divisor at its boundaries. With a target of 288, a shorter side of 575 gives 1, 576 gives 2, and 1152 gives 4. I would add a non-square picture, a size of 0 and a negative size returning the stored dimensions, a corrupt file returning null, and the flag unset giving the same dimensions as before.

@@ -1,5 +1,6 @@
 package com.solrovia.playfi;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +17,12 @@
  * {@link PlayerManager}.
  */
 public final class PlaybackInfo {
+
+    /** The size that stands for the art as it is stored, read without sampling. */
+    private static final int FULL_ART_SIZE = 0;
+
+    /** The side, in dp, that the art for small views has to fill. */
+    private static final int SMALL_ART_DP = 96;
 
     private PlaybackInfo() {
     }
@@ -60,10 +67,21 @@
     }
 
     /**
-     * @param scaled whether the art is read at a quarter of its size (for small views)
+     * @param scaled whether the art is read for a small view; if not, it is read at its full size
      * @return the art of the zone's track when it is a file on this device, else null
      */
     public static Bitmap getAlbumArtBitmap(boolean scaled, Zone zone) {
+        return getAlbumArtBitmap(scaled ? getSmallArtSize() : FULL_ART_SIZE, zone);
+    }
+
+    /**
+     * Reads the art for a view of a known size. Large art is sampled down as far as it still fills
+     * the view; art that is smaller than the view is read as it is.
+     *
+     * @param size the side, in pixels, that the art has to fill; 0 or less for its full size
+     * @return the art of the zone's track when it is a file on this device, else null
+     */
+    public static Bitmap getAlbumArtBitmap(int size, Zone zone) {
         String uri = getAlbumArtUri(zone);
         if (uri == null) {
             return null;
@@ -73,7 +91,13 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scaled ? 4 : 1;
+        if (size > FULL_ART_SIZE) {
+            // The first pass reads only the dimensions, no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -81,4 +105,23 @@
     public static Object dispatch(int code, Object[] args) {
         return PlayerManager.getInstance().query(code, args);
     }
+
+    /** @return the side, in pixels on this screen, that the art for small views has to fill. */
+    private static int getSmallArtSize() {
+        return Math.round(SMALL_ART_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * @param size the side, in pixels, that the art has to fill; at least 1
+     * @return the largest power of two that leaves the shorter side of the art at the size or above,
+     * or 1 when there is none
+     */
+    private static int getSampleSize(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
